When a filter group allows several choices, nothing restrains how many can be picked: the only alternatives today are exactly one or any number. Screens that can only use a few values per group need to set an upper limit on a multiple-choice group. Once it is reached, the remaining filters should stop responding until one is deselected; chosen ones must always stay removable. Owners should be able to ask whether the limit is reached, and change or lift it at any time. Limits below one are rejected. Single-choice groups and groups without a limit behave as now, in both button styles.

The view knows two selection modes. SINGLE installs an exclusive click listener on each button, and the comment on the enum says that MULTIPLE leaves buttons independent. There is nothing in between: an owner that wants at most three cuisines or two parks has no way to say so, and has to let the user pick a fourth and then undo it from outside.

Undoing from outside is a poor substitute. The button has already changed by the time its checked-change callback runs, and that callback announces the new state for accessibility. A selection that is made, announced and then reverted is confusing, above all for somebody who relies on a screen reader. The limit therefore belongs where the buttons are, and it should act before the tap rather than after it.

That points to the enabled state. When the limit is reached, every button that is not selected becomes disabled, and every selected one stays enabled so that it can be taken back. Disabling is a platform concept that both button types carry as views, the platform does not deliver taps to a disabled view, and accessibility services report the state without any new string resource. I considered rejecting the tap inside the click listener, but init clears click listeners in MULTIPLE mode, and the toggle itself probably happens inside the button classes, so a listener there would come too late or fight with them.

The rule needs a count of the selected buttons. refreshSubgroupTitle already counts checked buttons from checkableButtonList with a FluentIterable filter. I move that count into countSelectedButtons, which chooses the list by usePillStyle and asks isSelected for pills and isChecked for the others. The title then uses the same number, so the counter a user reads and the limit cannot drift apart. For the checkable style the count itself is computed exactly as before.

The limit is an int that starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With that default the comparison in isSelectionLimitReached is false for any realistic list, and no separate flag is needed. FilterFragment sets the selection mode to SINGLE or MULTIPLE and never gives a limit, so for it refreshSelectionLimit only asks each button to be enabled. On a button that is already enabled that changes nothing.

Take a multiple-choice group of five filters with three already selected. Under the present lines the two others are as tappable as before, a fourth tap selects a fourth button, and a checkable group's title count goes from 3 to 4. With setMaxSelection(3), countSelectedButtons gives 3, 3 >= 3 holds, and the two unselected buttons are disabled. Deselecting one brings the count to 2, 2 >= 3 is false, and all five are enabled again.

Preselection can exceed the limit. If four of the five start selected and the limit is 3, I do not deselect anything, because silently dropping a filter the owner asked for would be worse than showing one too many. The fifth button is disabled, and removing one choice leaves 3, which still counts as reached, so only after removing a second does the rest open up. The comparison has to be at least, not equal, for this to work.

SINGLE has to be left out of the rule. There a tap on another button is how the user switches, so disabling the others after one choice would trap the selection. isSelectionLimitReached returns false in that mode whatever number is stored. The stored number is kept, so going back to MULTIPLE makes it effective again.

The enabled state must be recomputed whenever the button list, the mode, the selection or the limit changes. Both managers have an init, and the comment on the checkable one says it must run after the list is filled and that setItems, setItemsByGroup and setSelectionMode each call it, so I put the refresh in both, just after the listeners are reset. That covers loading items and changing the mode without touching each of those methods. The order relative to the SINGLE listener installation does not matter, since setting a click listener leaves the enabled state alone.

Selection changes are covered at the end of both checked-change callbacks, after the announcement and the rebuilt content description. Running last means that if the owner reacts to the same change by altering the limit, the refresh still works from the latest values. Setting the enabled state should not raise another checked change, so I expect no loop, though the two button classes are worth a quick check for an overridden setEnabled.

Clearing gets its own refresh in clearSelection. Each button that is cleared probably fires its callback, which would already reopen the group, but I do not want a cleared group to stay half disabled if one of the styles turns out not to report a programmatic change. One extra pass over a short list costs nothing that matters.

setMaxSelection takes effect at once, so an owner can call it before or after loading items, and passing NO_SELECTION_LIMIT lifts it. Values below one are refused with an IllegalArgumentException through Preconditions, in the way the class already guards its input. Zero would mean a group in which nothing can be chosen, which is more likely a mistake than a wish, and a negative number has no meaning at all.

Owners may want to show a hint once the group is full. Adding a method to FilterCategoryViewListener would break every existing implementer, so I offer isSelectionLimitReached as a public query instead. It counts the buttons when it is asked, so an owner can call it while reacting to a change and get the right answer. The enum comment also has to change, because MULTIPLE no longer always leaves buttons independent.

Tests should run each case in both styles: five items with a limit of 3 and selections of 2, 3 and 4; deselecting from a full group; clearing a full group; raising and lifting the limit after the items are loaded; switching a full group to SINGLE and back; and a limit of 0 being refused. One test without any limit should check that all buttons stay enabled with everything selected. It is also worth looking at the layouts on a device, since whether a disabled button looks disabled depends on their styling, which still has to be checked.

@@ -64,7 +64,8 @@
 
   /**
    * SINGLE makes the active manager install a click listener that clears every other button;
-   * MULTIPLE leaves buttons independent.
+   * MULTIPLE leaves buttons independent until the limit given to setMaxSelection, if any, is
+   * reached.
    */
   public enum SelectionMode {
 
@@ -126,6 +127,7 @@
         button.setOnClickListener(null);
         button.setTypeface(DisneyFonts.getTWDCFontHeavyTypeface(getContext()));
       }
+      refreshSelectionLimit();
 
       if (selectionMode == SelectionMode.SINGLE) {
         for (CheckableButton button : checkableButtonList) {
@@ -175,6 +177,7 @@
       for (DrawerPillButton button : drawerPillButtonList) {
         button.setOnClickListener(null);
       }
+      refreshSelectionLimit();
 
       if (selectionMode == SelectionMode.SINGLE) {
         for (DrawerPillButton button : drawerPillButtonList) {
@@ -192,6 +195,17 @@
    * state change.
    */
   private static final int CONTENT_DESC_DELAY_FULL_MS = 1000;
+
+  /**
+   * Value for setMaxSelection that lets the user select any number of items; this is the default.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Highest number of items the user can select in MULTIPLE mode. It is kept but ignored while the
+   * mode is SINGLE.
+   */
+  private int maxSelection = NO_SELECTION_LIMIT;
 
   private final List<CheckableButton> checkableButtonList = Lists.newArrayList();
   private final List<DrawerPillButton> drawerPillButtonList = Lists.newArrayList();
@@ -313,6 +327,8 @@
       buttonView.announceForAccessibility(isChecked ? getResources().getString(R.string.accessibility_selected) :
               getResources().getString(R.string.accessibility_unselected));
       setFormattedContentDescription((CheckableButton) buttonView, filterItem);
+      // This change may have reached the selection limit or made room below it.
+      refreshSelectionLimit();
     });
     expandableFlowLayout.addView(filterItemView);
 
@@ -345,6 +361,8 @@
       buttonView.announceForAccessibility(isChecked ? getResources().getString(R.string.accessibility_selected) :
               getResources().getString(R.string.accessibility_unselected));
       setFormattedContentDescription((DrawerPillButton) buttonView, filterItem);
+      // This change may have reached the selection limit or made room below it.
+      refreshSelectionLimit();
     });
 
     expandableFlowLayout.addView(filterItemView);
@@ -397,14 +415,45 @@
   }
 
   /**
+   * Number of buttons of the active style that are currently selected or checked.
+   */
+  private int countSelectedButtons() {
+    if (usePillStyle) {
+      return FluentIterable.from(drawerPillButtonList)
+          .filter(DrawerPillButton::isSelected)
+          .size();
+    }
+    return FluentIterable.from(checkableButtonList)
+        .filter(CheckableButton::isChecked)
+        .size();
+  }
+
+  /**
+   * Disables the unselected buttons while the selection limit is reached and enables them again
+   * otherwise. Selected buttons always stay enabled so that the user can deselect them, even when
+   * the initial selection is larger than the limit.
+   */
+  private void refreshSelectionLimit() {
+    final boolean limitReached = isSelectionLimitReached();
+
+    if (usePillStyle) {
+      for (DrawerPillButton button : drawerPillButtonList) {
+        button.setEnabled(!limitReached || button.isSelected());
+      }
+    } else {
+      for (CheckableButton button : checkableButtonList) {
+        button.setEnabled(!limitReached || button.isChecked());
+      }
+    }
+  }
+
+  /**
    * Counts checked buttons. For example, 2 checked gives the counter format with the group title
    * and 2, and 0 shows the bare title. filterGroup must already be set.
    */
   private void refreshSubgroupTitle() {
 
-    final int selectedButtons = FluentIterable.from(checkableButtonList)
-        .filter(CheckableButton::isChecked)
-        .size();
+    final int selectedButtons = countSelectedButtons();
 
     if (selectedButtons > 0) {
       txtGroupName.setText(getContext().getString(R.string.filter_group_counter,
@@ -454,6 +503,17 @@
     } else {
       buttonManager.clearSelection();
     }
+    refreshSelectionLimit();
+  }
+
+  /**
+   * Tells whether the user has to deselect an item before selecting another one. It is always
+   * false in {@link SelectionMode#SINGLE}, where selecting an item replaces the previous one.
+   *
+   * @return true if the number of selected items is at or above the limit
+   */
+  public boolean isSelectionLimitReached() {
+    return selectionMode != SelectionMode.SINGLE && countSelectedButtons() >= maxSelection;
   }
 
   public FilterGroup getFilterGroup() {
@@ -634,6 +694,22 @@
    */
   public void setListener(FilterCategoryViewListener filterCategoryViewListener) {
     this.listener = filterCategoryViewListener;
+  }
+
+  /**
+   * Limits how many items the user can select in {@link SelectionMode#MULTIPLE}. When the limit is
+   * reached the unselected items are disabled until one of the selected items is deselected. Items
+   * that are already selected are never deselected by this method.
+   * It can be called before or after the items are set.
+   *
+   * @param maxSelection - highest number of selected items, at least 1, or
+   *                     {@link #NO_SELECTION_LIMIT} to remove the limit
+   */
+  public void setMaxSelection(int maxSelection) {
+    Preconditions.checkArgument(maxSelection > 0, "Max selection should be greater than zero.");
+
+    this.maxSelection = maxSelection;
+    refreshSelectionLimit();
   }
 
   /**
